A successful passport response can leave things out, and the result cannot say so. A face match or eKYC verdict the service never returned looks the same as one it returned as negative, so a screen may tell a user their face does not match when nothing was compared. Passport details that came back empty, dates especially, are just as hard to spot. Callers should be able to tell passed, failed and not returned apart for both checks, and to learn which passport details have no value. An age sent without a value should leave the age text empty. Existing fields otherwise keep their results.

The parser flattens a successful response into public fields, and flattening is where information gets lost. The face match goes into isFaceMatch and the eKYC verdict into eKYCSuccess, both plain booleans that start at false. A boolean has room for two answers, but the response has three: the service says yes, the service says no, or the service says nothing about it.

The two reads go straight through JSONExtractor.getBool with no look at whether the key is there. For an absent key that helper probably returns false, which matches the declared default. Either way nothing next to the boolean records that the value was absent. A screen built on this model can only show a rejection, although the honest message is that the check was not done.

Take a face section that holds a matching_score but no is_matching_face. Under the present lines isFaceMatch comes out as whatever getBool gives for a missing key, probably false, exactly as for a section with is_matching_face set to false. With the new field, the first gives NOT_RETURNED and the second gives FAILED, while isFaceMatch itself is computed by the same call as today.

The passport section has a milder form of the same problem. Text values are read one by one and a caller could test each for blankness, but the three dates pass through DateModel.parseDate and arrive as DateModel objects. Whether an absent birth_date yields null or an empty model is that class's affair, and a caller should not have to know it in order to ask the user for a better picture of the page.

The most obvious alternative is to turn the two booleans into nullable Boolean fields. I reject it because the fields are public and are already consumed as primitives: ResponseHelperTest, for one, asserts that eKYCSuccess is false. A nullable type would make every Java condition on it an unboxing risk and would change the Kotlin type. So the booleans stay, and a three-way CheckResult sits beside each one.

For the passport details I prefer one list of absent fields to a flag per field. Ten extra booleans would swell a class that is already a long run of public fields, and a screen wanting to name what is missing would still have to walk through all ten. A list can be tested for emptiness or iterated. Its entries are enum constants, so callers match on a fixed set and do not depend on the service's key strings.

The absence has to be noticed where the value is read, because that is the only point where the raw JSON is at hand. I therefore route the text and date reads through two small helpers that take the key once, record the field if nothing is there, and then make the same JSONExtractor and DateModel calls as now. Using one key for both the check and the read keeps them from drifting apart, as a separate table of keys could.

The full name is the exception. It comes from ResponseHelper.getFullName, which takes the whole passport object, and which keys it combines is its own business. Repeating that knowledge here would be a guess, so for the name I judge the resulting string: null or only whitespace counts as missing. A name with just one of its parts filled in still counts as present, which is a fair reading of a field that holds one string.

What counts as no value needs one definition. I treat a key as missing when the section is null, when the key is absent or holds a JSON null, and when its text is blank. JSONObject.isNull covers both absence and an explicit null, and optString renders nested objects as their JSON text, so the same test serves a date whether it arrives as a string or as an object. A date object whose parts are all empty is still counted as returned; looking inside it would tie this class to the date layout.

The age range shows the same confusion from another side. The field's comment promises that it stays empty unless there is an age object, yet the condition is face.has("age"), which is true for a key that holds null. With "age": null the present code goes on to read from and to out of whatever getJSONObject hands back, and it probably ends up as something like "0 - 0". Under the shared definition of missing, that input leaves faceAge as the empty string. An age with from 18 and to 24 still gives "18 - 24".

I leave alone an age object that has only one of its bounds. It is a real object, the int reads behave as they do now, and choosing a text for an open range is a separate display decision. I also leave the other face attributes out of the missing list: they are plain strings shown as they come, and the passport list is about what the user may have to photograph again.

A failed response needs a defined state too. The success branch is the only place that fills anything but error, so on a non-success code both check results keep their NOT_RETURNED default and the list stays empty. The empty list there must not be read as a complete passport, so its comment says that nothing is read when error is set. An absent ID number, on the other hand, may be normal for some passports, which is why the list reports and does not judge: it adds no warning and leaves the verdict alone.

As an example for the passport part, take a section with passport_number "B1234567", birth_date null and every other detail filled in. Today number is "B1234567" and dob is whatever parseDate makes of a null, with no other sign of the gap. Afterwards both fields hold the same values as before, and the list contains exactly DATE_OF_BIRTH. If passport_number were blank as well, the list would be NUMBER followed by DATE_OF_BIRTH, since entries follow the order of reading.

Tests should pin all three outcomes for both checks, including an explicit null as well as an absent key, and should assert the old booleans alongside them. For the passport part they should cover a complete section giving an empty list, a blank string, a null date and a blank name. One case for "age": null and one for the 18 to 24 range fix the age behaviour, and a non-success code should confirm the untouched defaults.

@@ -3,7 +3,9 @@
  * identity-card parser, a non-success code fills only the error. Otherwise the parser reads the
  * passport section, then the face section, then the eKYC section of the nested data object. Unlike
  * the card flow, passport-level errors are stored as warnings, and there is no per-field
- * probability or status.
+ * probability or status; the parser only lists the passport fields that came back without a value.
+ * The face match and the eKYC verdict each also carry a three-way result, so that a check the
+ * service did not return is not mistaken for a failed one.
  */
 package com.dorbetec.ekyc.view_model;
 
@@ -24,6 +26,32 @@
 public class PassportResultViewModel extends ViewModel {
 
     /**
+     * The outcome of a check. NOT_RETURNED means that the response holds no value for it, which
+     * is different from a check that the service ran and reported as failed.
+     */
+    public enum CheckResult {
+        NOT_RETURNED,
+        PASSED,
+        FAILED
+    }
+
+    /**
+     * The passport fields that can come back without a value.
+     */
+    public enum PassportField {
+        NUMBER,
+        NAME,
+        ID,
+        PLACE_OF_BIRTH,
+        DATE_OF_BIRTH,
+        DATE_OF_ISSUE,
+        DATE_OF_EXPIRE,
+        COUNTRY,
+        NATIONALITY,
+        GENDER
+    }
+
+    /**
      * The number of passport.
      */
     public String number = "";
@@ -74,6 +102,12 @@
     public String gender;
 
     /**
+     * The passport fields the service returned no value for, in the order they are read. Stays
+     * empty when error is set, because nothing is read then.
+     */
+    public List<PassportField> missingFields = new ArrayList<>();
+
+    /**
      * The error.
      */
     public ErrorModel error;
@@ -83,9 +117,15 @@
      */
     public float faceMatchingScore = 0;
     /**
-     * The Faces Matching.
+     * The Faces Matching. Does not tell whether the service returned a match at all; see
+     * faceMatchResult.
      */
     public boolean isFaceMatch = false;
+
+    /**
+     * The face match as passed, failed or not returned.
+     */
+    public CheckResult faceMatchResult = CheckResult.NOT_RETURNED;
 
     /**
      * Stays empty unless the face section has an age object; from 18 and to 24 becomes "18 - 24".
@@ -111,18 +151,25 @@
     public List<ErrorModel> warnings = new ArrayList<>();
 
     /**
-     * The eKYCSuccess.
+     * The eKYCSuccess. Does not tell whether the service returned a verdict at all; see
+     * eKYCResult.
      */
     public boolean eKYCSuccess = false;
 
     /**
+     * The eKYC verdict as passed, failed or not returned.
+     */
+    public CheckResult eKYCResult = CheckResult.NOT_RETURNED;
+
+    /**
      * The eKYC errors.
      */
     public List<ErrorModel> eKYCErrors = new ArrayList<>();
 
 
     /**
-     * Parses passport information from JSON verification service return
+     * Parses passport information from JSON verification service return. On success, passport
+     * fields without a value are listed in missingFields.
      *
      * @param data the data
      * @return the passport result view model
@@ -141,20 +188,23 @@
         } else {
             JSONObject root = JSONExtractor.getJSONObject(data, "data");
             JSONObject passport = JSONExtractor.getJSONObject(root, "passport");
-            result.number = JSONExtractor.getString(passport, "passport_number");
+            // Each read also notes the field in missingFields when it has no value. The full name
+            // is not read from a single key here, so the resulting text is checked instead.
+            result.number = result.readText(passport, "passport_number", PassportField.NUMBER);
             result.name = ResponseHelper.getFullName(passport);
-            result.id = JSONExtractor.getString(passport, "id_number");
-            result.placebirth = JSONExtractor.getString(passport, "placebirth");
+            result.noteMissing(PassportField.NAME, isBlank(result.name));
+            result.id = result.readText(passport, "id_number", PassportField.ID);
+            result.placebirth = result.readText(passport, "placebirth", PassportField.PLACE_OF_BIRTH);
 
             // The three dates are parsed from their own keys in the passport object through
             // DateModel.parseDate.
-            result.dob = DateModel.parseDate(JSONExtractor.getObject(passport, "birth_date"));
-            result.dateOfIssue = DateModel.parseDate(JSONExtractor.getObject(passport, "issue_date"));
-            result.dateOfExpire = DateModel.parseDate(JSONExtractor.getObject(passport, "expiry_date"));
-
-            result.country = JSONExtractor.getString(passport, "country");
-            result.nationality = JSONExtractor.getString(passport, "nationality");
-            result.gender = JSONExtractor.getString(passport, "gender");
+            result.dob = result.readDate(passport, "birth_date", PassportField.DATE_OF_BIRTH);
+            result.dateOfIssue = result.readDate(passport, "issue_date", PassportField.DATE_OF_ISSUE);
+            result.dateOfExpire = result.readDate(passport, "expiry_date", PassportField.DATE_OF_EXPIRE);
+
+            result.country = result.readText(passport, "country", PassportField.COUNTRY);
+            result.nationality = result.readText(passport, "nationality", PassportField.NATIONALITY);
+            result.gender = result.readText(passport, "gender", PassportField.GENDER);
 
             // The passport section's errors array is stored as warnings and replaces the initial
             // empty list.
@@ -164,9 +214,10 @@
 
             result.faceMatchingScore = JSONExtractor.getFloat(face, "matching_score");
             result.isFaceMatch = JSONExtractor.getBool(face, "is_matching_face");
-
-            // The age range is built only when the face section has an age key.
-            if (face.has("age")) {
+            result.faceMatchResult = readCheck(face, "is_matching_face");
+
+            // The age range is built only when the face section has a value under the age key.
+            if (!isMissing(face, "age")) {
                 JSONObject age = JSONExtractor.getJSONObject(face, "age");
                 int from = JSONExtractor.getInt(age, "from");
                 int to = JSONExtractor.getInt(age, "to");
@@ -187,8 +238,52 @@
             // The eKYC verdict and its errors come from the root-level result_ekyc object,
             // separate from the passport warnings.
             result.eKYCSuccess = JSONExtractor.getBool(result_ekyc, "is_success");
+            result.eKYCResult = readCheck(result_ekyc, "is_success");
             result.eKYCErrors = ErrorModel.getErrorsFromJsonArray(JSONExtractor.getJSONArray(result_ekyc, "errors"));
         }
         return result;
     }
+
+    /**
+     * Reads a passport text and notes the field when the service returned no value for it.
+     */
+    private String readText(JSONObject passport, String key, PassportField field) {
+        noteMissing(field, isMissing(passport, key));
+        return JSONExtractor.getString(passport, key);
+    }
+
+    /**
+     * Reads a passport date and notes the field when the service returned no value for it.
+     */
+    private DateModel readDate(JSONObject passport, String key, PassportField field) {
+        noteMissing(field, isMissing(passport, key));
+        return DateModel.parseDate(JSONExtractor.getObject(passport, key));
+    }
+
+    private void noteMissing(PassportField field, boolean missing) {
+        if (missing) {
+            missingFields.add(field);
+        }
+    }
+
+    /**
+     * Reads a yes/no check, keeping a check without a value apart from a failed one.
+     */
+    private static CheckResult readCheck(JSONObject section, String key) {
+        if (isMissing(section, key)) {
+            return CheckResult.NOT_RETURNED;
+        }
+        return JSONExtractor.getBool(section, key) ? CheckResult.PASSED : CheckResult.FAILED;
+    }
+
+    /**
+     * A value is missing when its key is absent, holds a JSON null or holds only blank text.
+     */
+    private static boolean isMissing(JSONObject section, String key) {
+        return section == null || section.isNull(key) || isBlank(section.optString(key));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
